Deciding whether a banner is on show right now repeats the same work for every time slot: the time format is set up again and the unchanged current time is parsed again each time. Make the schedule check do that work once per banner, since it runs over every slot of a day. Which banners show, and the from/to times stored on them, must stay the same.

matchTimeSlot loops over a day's slots and calls isWithinRange with three strings for each one. Every call builds a new SimpleDateFormat for HH:mm:ss and parses serverTime, then startTime, then endTime. The pattern is fixed and currentTime does not change during the loop, so only the two slot bounds are new work. Building a SimpleDateFormat is the heavier part, because it compiles the pattern and sets up a calendar and locale symbols. HomeExclusiveOfferAdapter passes the adapter's own items back into filterAndSubmit, so the same schedules are probably checked repeatedly, most likely on the main thread.

I want matchTimeSlot to create one formatter and parse currentTime once before the loop, then hand both to a range check that parses only the bounds. The three-string isWithinRange is public, so it keeps its signature and delegates to the same check, which leaves the comparison in one place. A static formatter shared by the whole class would save a little more, but SimpleDateFormat is not thread-safe and it would hold on to the default locale and time zone from when it was created. A formatter local to the call avoids both concerns. Comparing the strings directly is not an option, because currentTime is not zero-padded.

Take currentTime "9:5:7" with slots 06:00:00 to 08:00:00 and 09:00:00 to 10:00:00. Today the first slot fails, the second matches, and its times are copied onto the item, at a cost of two formatters and six parses. With the new lines the second slot still matches and the same times are stored, using one formatter and five parses. Each further slot checked adds two parses rather than three parses and a formatter.

Failure handling needs care. If a slot runs from 06:00:00 to "8am", the end does not parse; today that is logged, counts as out of range, and the loop moves on. The bounds therefore have to be parsed inside a try of their own for each slot, so that one bad slot cannot hide a later good one. I also keep parsing both bounds before comparing, so a malformed end is still logged when the start already rules the slot out. A currentTime that does not parse still gives false, but it is logged once for the item instead of once per slot. That is the only difference a caller could notice, and the hour, minute and second string built from the calendar always parses. An empty day returns false before any formatter is made, so it stays as cheap as it is now.

The comment beside currentTime says isWithinRange does the lenient parse, which has to point to matchTimeSlot instead. A test should pin down that the first matching slot's times are stored, that "9:0:0" against a 09:00:00 start stays out of range, and that a malformed slot followed by a matching one still gives true. It should also call the three-string isWithinRange directly, to hold its results in place.

@@ -148,7 +148,7 @@
         int currentTimeMM = calendarEntity.get(Calendar.MINUTE);
         int currentTimeSS = calendarEntity.get(Calendar.SECOND);
         // The fields are not zero-padded: 9:05:07 becomes "9:5:7". The HH:mm:ss parse in
-        // isWithinRange still reads it as 09:05:07.
+        // matchTimeSlot still reads it as 09:05:07.
         String currentTime = currentTimeHH + ":" + currentTimeMM + ":" + currentTimeSS;
 
         List<Time> daiItem = null;
@@ -185,11 +185,21 @@
      * side effect, so a later slot that also matches is never stored.
      */
     public final boolean matchTimeSlot(List<Time> daiItem, String currentTime, Medium item) {
-        if (daiItem == null) {
+        if (daiItem == null || daiItem.isEmpty()) {
             return false;
         }
+        // The current time is the same for every slot, so it is parsed once, and the formatter is
+        // reused for the slot bounds.
+        SimpleDateFormat serverTimeData = new SimpleDateFormat("HH:mm:ss");
+        Date serverObj;
+        try {
+            serverObj = serverTimeData.parse(currentTime);
+        } catch (ParseException e) {
+            AppCommonUtils.logException(e);
+            return false;
+        }
         for (Time timeEntity : daiItem) {
-            if (isWithinRange(currentTime, timeEntity.getFrom(), timeEntity.getTo())) {
+            if (isWithinRange(serverTimeData, serverObj, timeEntity.getFrom(), timeEntity.getTo())) {
                 item.setTo(timeEntity.getTo());
                 item.setFrom(timeEntity.getFrom());
                 return true;
@@ -207,7 +217,19 @@
     public final boolean isWithinRange(String serverTime, String startTime, String endTime) {
         SimpleDateFormat serverTimeData = new SimpleDateFormat("HH:mm:ss");
         try {
-            Date serverObj = serverTimeData.parse(serverTime);
+            return isWithinRange(serverTimeData, serverTimeData.parse(serverTime), startTime, endTime);
+        } catch (ParseException e) {
+            AppCommonUtils.logException(e);
+        }
+        return false;
+    }
+
+    /**
+     * Same check for a server time that is already parsed. serverObj must come from the given
+     * formatter, so that all three times share one default date.
+     */
+    private boolean isWithinRange(SimpleDateFormat serverTimeData, Date serverObj, String startTime, String endTime) {
+        try {
             Date start = serverTimeData.parse(startTime);
             Date end = serverTimeData.parse(endTime);
             return start.before(serverObj) && end.after(serverObj);
